A feed row always offers live like, comment, pin and delete controls, and a screen that only wants to show an activity has no lasting way to make its row read-only. Switching the like control off from outside does not hold: the next bind, or any like or unlike result, switches it on again. Let the owner of a row turn all its actions off and back on. While off, the row still shows current like and pin states, and rebinding or a server result must not revive a control. Rows stay live by default, exactly as now.

The section assumes that its controls are always meant to be used. bind stores the activity and calls enableActions, which sets both likeCheckBox and pinCheckBox to enabled with no condition. The two onServerAction overloads end the same way: whatever the result was, likeCheckBox.setEnabled(true) runs. Nothing in the section records that somebody wants the row to be passive.

So an owner who disables a control from outside loses that choice quickly. Suppose likeCheckBox is set to disabled on a bound row. If the row is bound again, enableActions makes it enabled. If it is not bound again but an AddLikeEventAction comes back, the overload makes it enabled too, and it does so even for another activity, because only updateLikeState sits behind the check on success and equality.

Disabling the section itself is no substitute. On Android, setEnabled on a LinearLayout does not reach its children, so the like, comment, pin and delete controls would go on accepting clicks. I could override setEnabled to pass the value on, but that gives an inherited method a new effect, and any code that already calls it on a row would start to see something different. A separate, explicitly named switch is safer, so I add setActionsEnabled, with isActionsEnabled to read the mode back.

Another route is to swallow touches in the row while it is read-only. That would stop fingers, but not keyboard or accessibility clicks, and the controls would still look usable. Disabling the real controls gives the right look and covers every ordinary way of clicking, so the switch works on the four controls themselves.

Hiding them is also possible, since the section already has visibility setters such as setPinVisible. But the like and pin check boxes carry information as well as accepting clicks. A read-only row should still tell the user that an activity is liked, so I leave visibility alone. bind still goes on to refresh after enableActions, and the like and pin states are copied as before.

The awkward part is turning actions back on. A control may be disabled for a reason of its own at the moment the row is locked. The unconditional re-enabling in onServerAction suggests that the like listener probably disables its check box while a request is running. If unlocking simply enabled everything, a user could send a second like before the first had been answered.

For that reason lockControls notes the enabled state of each control before disabling it, and restoreControls puts those states back. I keep one boolean per control. That is a little verbose, but it matches the plain fields the class already uses, and a helper type for four views would be more machinery than this needs.

The notes have to be kept current while the row is locked. bind and a server result both mean that like may be used again, so enableLike and enablePin branch on actionsEnabled: on a live row they enable the check box as now, and on a read-only row they set the noted state to true instead. The visible control stays disabled, yet the event is not forgotten when the row goes live.

Take a row with like and pin enabled, which is switched off and then bound to a new activity. Under the present enableActions, both check boxes would end up enabled whatever had been done before. With the switch, the lock notes true for both and disables them, bind leaves them disabled and writes true again, and switching actions on makes both enabled.

Now take a row whose like check box is disabled when the lock comes. The note for like is false. If an UnLikeEventAction then arrives, today's line would enable the box at once; the new path leaves it disabled and changes the note to true, so it becomes usable on unlock. If no result arrives and the row is not rebound, the note stays false and unlocking leaves like disabled, just as it was before the lock.

Repeated calls need care. If setActionsEnabled(false) ran its body twice, the second pass would note false for every control, and the row could never recover fully. The early return when the mode already matches prevents this. It also makes setActionsEnabled(true) on a live row do nothing, so it cannot revive a control that is waiting for an answer.

The comment and delete controls are noted and restored as well, but enableActions still does not touch them, because it handles only like and pin today. The delete button may be absent in a subclass layout, so both helpers test deleteButton for null. CommentPhotoEventActionsSection extends this class with its own layout and delete setting, and it needs no change for this. Feed items such as FeedItemUploadPhoto only call bind or setCommentVisible, and they never leave the default mode.

One thing still has to be checked: whether a click listener enables its own view directly when its request finishes. The pin listener calls updatePinState on the section, which sets no enabled state, but if it also enabled the check box itself it would bypass the read-only mode for a request that was under way when the row was locked. The mode deliberately survives bind, since rows are probably reused in lists and the owner sets it for the row rather than for one activity. I state that on bind, and I correct the header and the comment in onServerAction, which both describe the re-enabling as unconditional.

Tests should pin down a few sequences: lock then bind leaves all four controls disabled while the checked states follow the new activity; lock then a like result leaves like disabled but updates it to checked when the action succeeded for this activity; unlocking restores a control that was disabled before the lock as disabled; two locks followed by one unlock bring back the original states; and a layout without a delete button goes through both directions. A row that never uses the switch should have like and pin enabled after bind, and like enabled after any result, as now.

@@ -1,10 +1,12 @@
 /*
  * A row of like, comment, pin and optional delete controls for one feed activity. The constructors
  * call init, which inflates the layout and wires each control to a listener that holds this
- * section. bind stores the activity, re-enables like and pin, and calls refresh. refresh copies
- * the event's like and pin states, then shows delete for the current user's own activity and pin
- * for anyone else's. While the view is attached, it is registered with the network manager for
- * like and unlike actions, and the onServerAction overloads take their results.
+ * section. bind stores the activity, re-enables like and pin unless the row is read-only, and
+ * calls refresh. refresh copies the event's like and pin states, then shows delete for the
+ * current user's own activity and pin for anyone else's. While the view is attached, it is
+ * registered with the network manager for like and unlike actions, and the onServerAction
+ * overloads take their results. setActionsEnabled makes the row read-only: it still shows its
+ * states, but all of its controls stay disabled until actions are enabled again.
  */
 package com.galbeto.sdk.ui.widget.feed;
 
@@ -48,6 +50,20 @@
 	CheckBox likeCheckBox;
 
 	SDKFeedActivity activity;
+
+	/**
+	 * False while the row is read-only.
+	 */
+	private boolean actionsEnabled = true;
+
+	/**
+	 * The enabled state that each control gets back when the row stops being read-only. These are
+	 * written when the row is locked and have no meaning while actionsEnabled is true.
+	 */
+	private boolean restoreLike;
+	private boolean restorePin;
+	private boolean restoreComment;
+	private boolean restoreDelete;
 
 	/**
 	 * These initializers run before the constructor body calls init, so each listener is already
@@ -95,6 +111,49 @@
 		return true;
 	}
 
+	/**
+	 * Turns all actions of this row on or off. With actions off the row is read-only: like,
+	 * comment, pin and delete are disabled, while the like and pin states are still kept up to
+	 * date. The mode belongs to the row, not to the activity, so it survives bind.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		// Locking twice would overwrite the saved states with those of the locked controls.
+		if (actionsEnabled == enabled)
+			return;
+		actionsEnabled = enabled;
+		if (enabled)
+			restoreControls();
+		else
+			lockControls();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	private void lockControls() {
+		// A control can already be disabled for its own reasons, such as a pending request, and
+		// must not come back enabled just because the row was read-only for a while.
+		restoreLike = likeCheckBox.isEnabled();
+		restorePin = pinCheckBox.isEnabled();
+		restoreComment = button.isEnabled();
+		likeCheckBox.setEnabled(false);
+		pinCheckBox.setEnabled(false);
+		button.setEnabled(false);
+		if (deleteButton != null) {
+			restoreDelete = deleteButton.isEnabled();
+			deleteButton.setEnabled(false);
+		}
+	}
+
+	private void restoreControls() {
+		likeCheckBox.setEnabled(restoreLike);
+		pinCheckBox.setEnabled(restorePin);
+		button.setEnabled(restoreComment);
+		if (deleteButton != null)
+			deleteButton.setEnabled(restoreDelete);
+	}
+
 	public void setPinVisible(boolean visible) {
 		int vis = visible ? VISIBLE : GONE;
 		findViewById(ViewIds.feed_action_section_pin).setVisibility(vis);
@@ -105,6 +164,10 @@
 		findViewById(ViewIds.feed_action_section_comment).setVisibility(vis);
 	}
 
+	/**
+	 * Shows the given activity. A read-only row stays read-only; like and pin then become
+	 * available once actions are enabled again.
+	 */
 	public void bind(SDKFeedActivity activity) {
 		this.activity = activity;
 
@@ -131,9 +194,24 @@
 		likeCheckBox.setChecked(liked);
 	}
 
+	private void enableLike() {
+		// In a read-only row the control stays disabled and only its saved state changes.
+		if (actionsEnabled)
+			likeCheckBox.setEnabled(true);
+		else
+			restoreLike = true;
+	}
+
+	private void enablePin() {
+		if (actionsEnabled)
+			pinCheckBox.setEnabled(true);
+		else
+			restorePin = true;
+	}
+
 	private void enableActions() {
-		likeCheckBox.setEnabled(true);
-		pinCheckBox.setEnabled(true);
+		enableLike();
+		enablePin();
 	}
 
 	final void updatePinState(boolean pinned) {
@@ -146,17 +224,17 @@
 
 	public void onServerAction(AddLikeEventAction action) {
 		// The checkbox is re-enabled whether or not the request succeeded or concerned this
-		// activity. The like state changes only on success for this activity, compared with
-		// equals.
+		// activity, but in a read-only row only once actions are enabled again. The like state
+		// changes only on success for this activity, compared with equals.
 		if (action.isSuccess() && action.getActivity().equals(activity))
 			updateLikeState(true);
-		likeCheckBox.setEnabled(true);
+		enableLike();
 	}
 
 	public void onServerAction(UnLikeEventAction action) {
 		if (action.isSuccess() && action.getActivity().equals(activity))
 			updateLikeState(false);
-		likeCheckBox.setEnabled(true);
+		enableLike();
 	}
 	@Override
 	protected void onAttachedToWindow() {
